The shortcut code spells out Android framework identifiers as raw strings: the intent action and category, every shortcut extra key, and the API level 8 cutoff used to choose the launcher favorites provider. The same launcher action string and extra keys are repeated in both shortcut-building methods, so a typo in either copy would fail silently. Use the platform's own named constants wherever they exist, and name the remaining launcher-specific strings once. What is broadcast and queried must stay exactly the same, so existing callers and launchers see no difference.

Both addShortcut and addLocationShortcut build an install request by hand. Each creates an Intent with the literal action "com.android.launcher.action.INSTALL_SHORTCUT" and fills it with the literal keys "android.intent.extra.shortcut.NAME", "android.intent.extra.shortcut.INTENT", "android.intent.extra.shortcut.ICON_RESOURCE" and "duplicate". The launch intent inside uses "android.intent.action.MAIN" and "android.intent.category.LAUNCHER". hasLauncherShortcut compares getSdkVersion() with a bare 8 and picks between two provider URIs written inline in a ternary. None of this is wrong today, but the compiler checks none of it. A misspelled extra key in one of the two methods would still compile, and the launcher would quietly drop the request.

The framework already has constants for most of these strings. Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER cover the launch intent. Intent.EXTRA_SHORTCUT_NAME, Intent.EXTRA_SHORTCUT_INTENT and Intent.EXTRA_SHORTCUT_ICON_RESOURCE cover the three shortcut extras, and their values are exactly the strings written now. Build.VERSION_CODES.FROYO is 8, so it names the cutoff the inline comment already describes. This code already uses Intent.ShortcutIconResource and Intent.FLAG_ACTIVITY_NEW_TASK, so these constants fit its style.

Two strings have no public framework constant: the launcher's install action and the "duplicate" extra. I will put each in a private static final field at the top of the class so the two methods share one spelling. The two favorites URIs get fields too, which leaves the ternary in hasLauncherShortcut short enough to read as a version check. All four fields are private, so no other class can come to depend on them, and no public method signature changes.

I am not moving to ShortcutManager or ShortcutManagerCompat. That would be a behavioural change: a different delivery mechanism, a different minimum API level and different duplicate semantics. This task is about idiom, not mechanism. I am also leaving the preference keys "never_check_shortCut" and "shortcutLocation_flag" alone. They are stored data, their spelling already matches between read and write in each method, and they have nothing to do with the framework identifiers. The commit() calls stay too, since the comment relies on the synchronous write.

Every replacement constant must have the same value as the literal it replaces, or the broadcast changes. Intent.EXTRA_SHORTCUT_NAME is "android.intent.extra.shortcut.NAME" and the other two shortcut extras follow the same pattern. ACTION_MAIN is "android.intent.action.MAIN" and CATEGORY_LAUNCHER is "android.intent.category.LAUNCHER". The private fields copy the current literals character for character. The human-readable shortcut title "一键定位" and the trimmed app name are data, not identifiers, and stay as they are. The comments about duplicate=false and about which class the shortcut opens remain accurate, because the meaning of each call is unchanged.

Take two example devices for the provider choice. On SDK_INT 7, both 7 < 8 and 7 < FROYO are true, so the query goes to the launcher.settings favorites URI before and after. On SDK_INT 8, both comparisons are false, so the launcher2 URI is used in both cases. The URI strings come from fields holding the same text, including the "?notify=true" suffix. For addShortcut called with the main activity, the broadcast still carries action "com.android.launcher.action.INSTALL_SHORTCUT", the trimmed app name under "android.intent.extra.shortcut.NAME", duplicate false, and an inner intent with action MAIN and category LAUNCHER pointing at that activity's class.

The caller in the login click listener runs checkAndMarkShortcut, then hasLauncherShortcut, then addShortcut, then checkAndMarkShortcut again. None of those signatures or return values change, so it compiles and behaves as before. No new imports are needed, because Intent, Build and Uri are already imported.

A test should capture the broadcast Intent from both add methods and check the action string and the exact extra keys and values against the current literals. That way any drift between a constant and the expected string is caught. A second check should run hasLauncherShortcut with SDK versions 7 and 8 and assert which URI reaches the content resolver.

@@ -19,6 +19,13 @@
 import com.ellaza.rainbowbus.R;
 
 public class ShortcutHelper {
+	// The launcher's install action and its duplicate extra have no constant in Intent, so they
+	// are spelled once here and shared by both shortcut methods.
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+	private static final String LAUNCHER_FAVORITES_URI = "content://com.android.launcher.settings/favorites?notify=true";
+	private static final String LAUNCHER2_FAVORITES_URI = "content://com.android.launcher2.settings/favorites?notify=true";
+
 	private int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
@@ -51,8 +58,8 @@
              // launcher2. The row's title must equal the trimmed app name, so a shortcut the user
              // has renamed is not found.
              cursor = context.getContentResolver().query(
-						Uri.parse(getSdkVersion() < 8 ? "content://com.android.launcher.settings/favorites?notify=true"
-								: "content://com.android.launcher2.settings/favorites?notify=true"), 
+						Uri.parse(getSdkVersion() < Build.VERSION_CODES.FROYO ? LAUNCHER_FAVORITES_URI
+								: LAUNCHER2_FAVORITES_URI),
 						 new String[] {"title", "iconResource"}, "title=?", 
 						 new String[] { context.getString(R.string.app_name).trim()}, null);
              // A missing provider makes query return null or throw. Both cases, and an empty
@@ -72,22 +79,21 @@
 	}
 
 	public void addShortcut(Context context) {
-		Intent installShortcutIntent = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
-		installShortcutIntent.putExtra("android.intent.extra.shortcut.NAME",
+		Intent installShortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+		installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
 				context.getString(R.string.app_name).trim());
 		// duplicate=false asks the launcher not to add a second shortcut with the same name.
-		installShortcutIntent.putExtra("duplicate", false);
-		Intent launchIntent = new Intent("android.intent.action.MAIN");
+		installShortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 		// The shortcut opens whatever class context is, so callers pass the activity to be
 		// launched.
 		launchIntent.setClassName(context, context.getClass()
 				.getName());
-		launchIntent.addCategory("android.intent.category.LAUNCHER");
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		installShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT",
+		installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
 				launchIntent);
-		installShortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
+		installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(context,
 						R.drawable.icon));
 		context.sendBroadcast(installShortcutIntent);
@@ -114,15 +120,15 @@
 			// Unlike addShortcut, the target is always LocationEntranceActivity, whichever context
 			// calls.
 			intent.setClass(context, LocationEntranceActivity.class);
-			intent.setAction("android.intent.action.MAIN");
-			intent.addCategory("android.intent.category.LAUNCHER");
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			Intent installShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+			Intent installShortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
 			Intent.ShortcutIconResource iconRef = Intent.ShortcutIconResource.fromContext(context, R.drawable.locationshortcut);
-			installShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", "一键定位");
-			installShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
-			installShortcutIntent.putExtra("duplicate", false);
-			installShortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconRef);
+			installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "一键定位");
+			installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+			installShortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+			installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRef);
 
 			context.sendBroadcast(installShortcutIntent);
 		}
